When the search keyword changes, the place results already on screen keep showing the name and address shortened and highlighted around the old keyword. They only update when they happen to scroll off and bind again. The adapter's own header comment admits this. After a new keyword is set, every row should show its name and address against that keyword straight away. The count line and thumbnail should not reload just because the keyword changed. Setting the same keyword again should not refresh anything.

Today the adapter keeps the keyword in a plain field, and `setKeyword` does nothing but assign it. The keyword is read only inside `convert`. That is where the name and the address each go through `ValidationUtils.shortenAroundKeywordWithDefaults` with the keyword, 0, 4 and null, and then into a `RichTextView`. A row that is already bound never calls `convert` again unless the recycler rebinds it. So after the fragment calls `searchPoiAdapter.setKeyword(keyword)`, the visible rows keep text built around the previous keyword. The class comment says this openly, so it is a known gap rather than something hidden.

The obvious fix is to tell the recycler that the rows changed whenever the keyword changes. `notifyDataSetChanged` would work, but it is heavier than needed. It rebinds everything, including the thumbnail. The thumbnail goes through `ImageLoader.loadInto` with a placeholder, so a full rebind would probably make every picture flash its light grey placeholder. The count line and the picture do not depend on the keyword at all. Only the two rich text views do. So I want a targeted refresh that rebinds just the keyword-dependent text.

The quick adapter library already routes partial updates. When a position is notified with a payload, it calls `convert(holder, item, payloads)` instead of the full `convert`. I use that path. A private marker object, `PAYLOAD_KEYWORD`, goes out with `notifyItemRangeChanged`. The payload overload calls super first and then checks `payloads.contains(PAYLOAD_KEYWORD)`. If the marker is present, it rebinds only the name and address. For that, the name and address binding moves out of `convert` into a private helper, `bindKeywordText`. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The helper keeps the exact same call with 0, 4 and null, and the existing comment about both texts being shortened the same way moves with it.

The range has to cover the data rows only. A header view may occupy the first adapter positions, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. Footers and the load-more row fall outside that range. If the data is empty, which is likely when the keyword is set just before new results arrive, there is nothing to notify and I skip the call. Rows that get new data afterwards bind through the normal path and read the current keyword anyway.

When the new keyword equals the old one, `Objects.equals` handles that, including both being null, and `setKeyword` returns without touching anything. That avoids a pointless refresh if the fragment sets the keyword on every query change. The field still ends up with the same value either way. Callers keep calling `setKeyword(String)` with the same signature. The only difference they see is that visible rows now update at once.

For an example, take an adapter holding ten results with no header, bound while the keyword was "cafe". Today, calling `setKeyword("park")` changes the field and nothing else, so all ten visible rows still show text shortened around "cafe". With the new lines, the keyword differs, so positions 0 through 9 are notified with the keyword payload. Each visible row then rebuilds only its name and address through the helper against "park", and the count text and picture stay untouched. Calling `setKeyword("park")` a second time hits the equality check and does nothing. On an empty list, `setKeyword("park")` just stores the keyword.

The header comment has to change, because its claim that earlier rows keep their old text until rebound becomes false. The new comment describes the immediate, text-only refresh. The change also needs imports for `java.util.List` and `java.util.Objects`.

A test should pin down several things. A keyword change on a populated adapter notifies exactly the data range with the keyword payload. The payload bind updates both rich text views and calls neither `setText` on the count nor the image loader. Setting an equal keyword, including null to null, produces no notification. With a header present, the range should start after it.

@@ -1,8 +1,8 @@
 /*
  * Binds place search results into a recycler list. The name and address are shortened around the
  * current keyword and shown as rich text, followed by a count line and an optional thumbnail. The
- * keyword is set through setKeyword and read each time a row binds, so rows bound earlier keep
- * their previous text until they are bound again.
+ * keyword is set through setKeyword; a changed keyword refreshes the name and address of the rows
+ * already bound right away, without rebinding their count line or thumbnail.
  */
 package app.jalnenia.timeline.ui.module.search.result.poi;
 
@@ -20,7 +20,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class SearchPoiAdapter extends BaseRecyclerViewAdapter<SearchPoi> {
+
+    // Marks a partial rebind that only refreshes the keyword-dependent name and address.
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private String keyword;
 
@@ -32,21 +38,7 @@
     @Override
     protected void convert(BaseViewHolder holder, SearchPoi item) {
         super.convert(holder, item);
-        RichTextView poiNameView = holder.getView(R.id.tv_poi_name);
-        ValidationUtils validationUtils = ValidationUtils.instance;
-        String poiName = item.getPoiName();
-        String keyword = this.keyword;
-
-        // The name and the address go through the same helper with the same arguments, so both are
-        // shortened the same way around the keyword.
-        poiNameView.setRichText(ValidationUtils.shortenAroundKeywordWithDefaults(validationUtils, poiName, keyword, 0, 4,
-                null));
-
-        RichTextView poiAddressView = holder.getView(R.id.tv_poi_address);
-        String poiAddress = item.getPoiAddress();
-        String keyword2 = this.keyword;
-        poiAddressView.setRichText(ValidationUtils.shortenAroundKeywordWithDefaults(validationUtils, poiAddress, keyword2, 0, 4,
-                null));
+        bindKeywordText(holder, item);
         Context context = holder.itemView.getContext();
         // The item's count is formatted into the search_poi_count string resource.
         holder.setText(R.id.tv_timeline_count, context.getResources().
@@ -67,7 +59,38 @@
         holder.setGone(R.id.timeline_item_note_picture, true);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, SearchPoi item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Only the name and address depend on the keyword, so the count and picture are left as bound.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindKeywordText(holder, item);
+        }
+    }
+
     public final void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_KEYWORD);
+        }
+    }
+
+    private void bindKeywordText(BaseViewHolder holder, SearchPoi item) {
+        ValidationUtils validationUtils = ValidationUtils.instance;
+        String keyword = this.keyword;
+
+        // The name and the address go through the same helper with the same arguments, so both are
+        // shortened the same way around the keyword.
+        RichTextView poiNameView = holder.getView(R.id.tv_poi_name);
+        poiNameView.setRichText(ValidationUtils.shortenAroundKeywordWithDefaults(validationUtils, item.getPoiName(),
+                keyword, 0, 4, null));
+
+        RichTextView poiAddressView = holder.getView(R.id.tv_poi_address);
+        poiAddressView.setRichText(ValidationUtils.shortenAroundKeywordWithDefaults(validationUtils,
+                item.getPoiAddress(), keyword, 0, 4, null));
     }
 }
